When the score grid's bounds change while a grade is selected, the user's choice is thrown away. The frame around the tapped icon disappears and the listener is told the score was removed, although nobody deselected anything. A mere shift of the view has the same effect.

A selection should stay in place and follow its icon to the new position, with no removal reported to the listener. This should hold for both number and letter grades. Changing the type or page and refreshing should still clear the selection as it does now, and deselecting explicitly should still notify.

The trouble starts in onLayout. Its condition is `changed || childCount == 0`, so every pass in which the bounds differ goes into refreshLayout. That method begins with removeAllViews and creates a fresh selectedImageView set to INVISIBLE. Whatever the user had picked is gone at that point. onLayout even reads the old frame's visibility beforehand, so that it can call onScoreRemoved afterwards. The loss is therefore deliberate bookkeeping around a rebuild that is not needed.

The `changed` flag that Android passes is true for any difference in left, top, right or bottom, not only for a new size. If a sibling grows and pushes this view down a little, its own cells are the same as before, yet the selection is still dropped. For the user it looks as if the grade has unselected itself, and they have to notice that and tap again before submitting.

The listener side makes it matter more. GradeAdapter creates these views and passes removal on through the OnScoreClicked it is given, and the two forum activities supply that listener. A false onScoreRemoved therefore probably clears a grade that the screen was about to send. Keeping the frame visible without also keeping quiet would leave the two sides disagreeing, so both have to change together.

The root cause is that building and positioning are one step. Inside the loops, each icon gets its image, its left and top from itemWidth and itemHeight, and its click listener, all before addView. There is no way to move existing icons to new cells, so the only answer to new bounds is to make everything again. Once positioning can run by itself, a bounds change needs no new views and the selection has nothing to be lost with.

I considered a smaller fix: keep the rebuild, remember the selected index, and show the new frame at that index afterwards. It would work, but it recreates up to 22 image views per pass, the frame included, just to arrive at the same icons. It also calls addView in the middle of layout on every resize. Separating the steps removes the cause instead of repairing the damage, and it leaves the existing views alone.

So refreshLayout keeps its meaning: drop everything, build a hidden frame, build the icons for the current type and page. It ends by calling placeIcons, so a caller that invokes it directly still gets positioned children straight away, as today. placeIcons walks the icons in order and applies the cell formula that both branches use now. The frame's position comes from placeFrame, which holds the margin calculation that both click handlers currently repeat.

To know where the frame belongs after a move, I remember the tapped view in selectedIcon. A view reference suits this better than a score, because the frame is defined by the icon's edges and the same field serves numbers and letters. removeSelsect clears it along with hiding the frame, and refreshLayout clears it because the icon it points at is being thrown away. A null value simply means placeIcons leaves the frame where it is.

The two branches of refreshLayout build icons that differ only in the image, the layout params and the value reported, so both can go through addIcon with a lambda for the report. The order inside a tap stays the same: the frame becomes visible, it is positioned, and then the listener hears the score. I keep the score expressions inside the lambdas exactly as they are, including the fact that `page` is read at the moment of the tap. The letter icons had cell-sized layout params, but their bounds were already requiredWidth square, and those explicit bounds still decide where they sit.

Take page 0 with cells of 100 by 100 and requiredWidth 80. The icon at i = 8 stands for score 92; its left is 110 and its top is 110, and with itemSize 100 the frame runs from 100 to 200 in both directions. Now the view doubles in width, so itemWidth becomes 200 while itemHeight and itemSize stay at 100. Under the present lines the icon is recreated at left 260, the new frame is hidden, and onScoreRemoved fires.

With the same input under the new lines, the existing icon moves to left 260 and top 110. placeFrame then lays the frame out from 250 to 350 horizontally and from 100 to 200 vertically, so it is centred on the icon again. It was visible and stays visible, because placing does not touch visibility. The listener hears nothing, which is right since 92 is still chosen. A pure shift of the view gives identical child coordinates and is equally silent.

One existing behaviour needs care. Today, a caller that sets page or type without calling refreshLayout gets the new icons at the next bounds change, since that always rebuilds. If onLayout only ever repositioned, that caller would be stuck with old icons. I therefore record the type and page the icons were built for, and rebuild when `changed` is true and either one differs. In that case a shown frame is still cleared and reported, because the selected icon no longer exists.

The first pass stays covered by the childCount check: with no children, onLayout builds them. If refreshLayout ran before the view had any size, the icons sit at meaningless coordinates at first, and the first layout pass puts them right. Placing on every other pass rather than only on changed ones costs at most 22 layout calls, the frame's included, with mostly equal bounds. It also means that a repeated pass triggered by addView settles to the same positions.

When cells are smaller than an icon, `itemSize - requiredWidth` goes negative and the frame comes out smaller than the icon. That arithmetic is the same as in the present handlers, and I leave it alone because it is a separate matter. Repeating removeSelsect also still notifies each time, whether or not anything was selected. GradeAdapter may depend on that, so I do not make it conditional.

A test should tap an icon, lay the view out at a different width, and check that the frame is visible, centred on the same icon, and that onScoreRemoved was never called. The same check belongs to a letter icon and to a move without a size change. Other cases should pin the clearing paths: refreshLayout hides the frame without a callback, removeSelsect hides it with one, and a later resize must not bring it back. A last case sets page without refreshing, resizes, and expects new icons and one removal.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of score icons, seven per row and three rows, and reports which one the user
- * taps. onMeasure splits the bounds into cells. onLayout then calls refreshLayout, which drops all
- * children, adds a hidden selection frame and places each icon by calling layout on it directly. A
- * tap moves the frame around that icon and passes a score to mOnScoreClicked, while removeSelsect
+ * taps. onMeasure splits the bounds into cells. refreshLayout drops all children and builds a hidden
+ * selection frame and the icons; placeIcons then puts each icon in its cell by calling layout on it
+ * directly. onLayout places them again on later passes, so a selection outlives a resize. A tap
+ * moves the frame around that icon and passes a score to mOnScoreClicked, while removeSelsect
  * hides the frame and sends onScoreRemoved. type and page pick which icons are built, so
  * refreshLayout must run again after either one changes.
  */
@@ -39,6 +40,18 @@
 
     var mOnScoreClicked: OnScoreClicked?=null
 
+    /**
+     * The icons in cell order, without the selection frame.
+     */
+    private val icons = mutableListOf<View>()
+    /**
+     * The icon the frame belongs to, or null while nothing is selected.
+     */
+    private var selectedIcon: View? = null
+    // The type and page the current icons were built for.
+    private var builtType = type
+    private var builtPage = page
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -47,12 +60,17 @@
 
 
     fun removeSelsect(){
+        selectedIcon = null
         selectedImageView?.visibility = View.INVISIBLE
         mOnScoreClicked?.onScoreRemoved()
     }
 
     fun refreshLayout(){
         removeAllViews()
+        icons.clear()
+        selectedIcon = null
+        builtType = type
+        builtPage = page
         // The frame is added first, so the icons are drawn over it.
         selectedImageView = AppCompatImageView(context)
         selectedImageView?.layoutParams = LayoutParams(itemSize,itemSize)
@@ -67,33 +85,10 @@
                     // Stops once the score would fall below 0: on page 4 the scores run from 16
                     // down to 0, and i = 17 breaks out, leaving 17 icons.
                     if (100-page*21-i<0) break
-                    val imageView = AppCompatImageView(context)
-                    imageView.layoutParams = LayoutParams(requiredWidth,requiredWidth)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     // A score with no entry in ScoreMap.scoreMap makes the !! throw.
-                    imageView.setImageResource(ScoreMap.scoreMap[100 - page * 21 - i]!!)
-
-                    // Centres the icon in its cell: i = 8 is column 1, row 1, so itemWidth 100 and
-                    // requiredWidth 80 give left = 100 + 10 = 110.
-                    val left = (i % 7) * itemWidth + (itemWidth - requiredWidth) / 2
-                    val top = (i / 7) * itemHeight+ (itemHeight - requiredWidth) / 2
-                    imageView.layout(left,top, left + requiredWidth,top+requiredWidth)
-                    imageView.setOnClickListener(object: OnClickListener{
-                        override fun onClick(v: View?) {
-                            selectedImageView?.visibility = View.VISIBLE
-                            // Widens the tapped icon's bounds by the same margin on every side, so
-                            // the frame is about itemSize square and centred on the icon.
-                            selectedImageView?.layout(
-                                v!!.left - (itemSize - requiredWidth) / 2,
-                                v.top - (itemSize - requiredWidth) / 2,
-                                v.right + (itemSize - requiredWidth) / 2,
-                                v.bottom + (itemSize - requiredWidth) / 2
-                            )
-                            mOnScoreClicked?.onScoreClicked(100 - page * 21 - i)
-                        }
-
-                    })
-                    addView(imageView)
+                    addIcon(ScoreMap.scoreMap[100 - page * 21 - i]!!) {
+                        mOnScoreClicked?.onScoreClicked(100 - page * 21 - i)
+                    }
                 }
             }
             ScoreLayoutType.CHAR -> {
@@ -108,42 +103,66 @@
                         4 -> "e"
                         else ->""
                     }
-                    val imageView = AppCompatImageView(context)
-                    imageView.layoutParams = LayoutParams(
-                        itemWidth,
-                        itemHeight
-                    )
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageView.setImageResource(ScoreMap.charMap[key]!!)
-
-                    val left = (i % 7) * itemWidth + (itemWidth - requiredWidth) / 2
-                    val top = (i / 7) * itemHeight+ (itemHeight - requiredWidth) / 2
-                    imageView.layout(left,top, left + requiredWidth,top+requiredWidth)
-
-                    imageView.setOnClickListener(object: OnClickListener{
-                        override fun onClick(v: View?) {
-                            selectedImageView?.visibility = View.VISIBLE
-                            selectedImageView?.layout(
-                                v!!.left - (itemSize - requiredWidth) / 2,
-                                v.top - (itemSize - requiredWidth) / 2,
-                                v.right + (itemSize - requiredWidth) / 2,
-                                v.bottom + (itemSize - requiredWidth) / 2
-                            )
-                            // letter grades are reported as 100 + the letter's char code
-                            mOnScoreClicked?.onScoreClicked(100 + i+ "a".toCharArray()[0].code)
-                        }
-
-                    })
-
-                    addView(imageView)
+                    addIcon(ScoreMap.charMap[key]!!) {
+                        // letter grades are reported as 100 + the letter's char code
+                        mOnScoreClicked?.onScoreClicked(100 + i+ "a".toCharArray()[0].code)
+                    }
                 }
             }
         }
 
-
-
-    }
-
+        placeIcons()
+
+
+
+    }
+
+
+    /**
+     * Adds one icon, which placeIcons still has to position. A tap selects the icon and then runs
+     * onPicked.
+     */
+    private fun addIcon(resId: Int, onPicked: () -> Unit){
+        val imageView = AppCompatImageView(context)
+        imageView.layoutParams = LayoutParams(requiredWidth,requiredWidth)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageResource(resId)
+        imageView.setOnClickListener {
+            selectedIcon = imageView
+            selectedImageView?.visibility = View.VISIBLE
+            placeFrame(imageView)
+            onPicked()
+        }
+        icons.add(imageView)
+        addView(imageView)
+    }
+
+    /**
+     * Puts every icon in its cell for the current item sizes and moves the frame along with the
+     * selected one.
+     */
+    private fun placeIcons(){
+        icons.forEachIndexed { i, icon ->
+            // Centres the icon in its cell: i = 8 is column 1, row 1, so itemWidth 100 and
+            // requiredWidth 80 give left = 100 + 10 = 110.
+            val left = (i % 7) * itemWidth + (itemWidth - requiredWidth) / 2
+            val top = (i / 7) * itemHeight + (itemHeight - requiredWidth) / 2
+            icon.layout(left, top, left + requiredWidth, top + requiredWidth)
+        }
+        selectedIcon?.let { placeFrame(it) }
+    }
+
+    private fun placeFrame(icon: View){
+        // Widens the icon's bounds by the same margin on every side, so the frame is about
+        // itemSize square and centred on the icon.
+        val margin = (itemSize - requiredWidth) / 2
+        selectedImageView?.layout(
+            icon.left - margin,
+            icon.top - margin,
+            icon.right + margin,
+            icon.bottom + margin
+        )
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val requiredWidthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -163,15 +182,19 @@
     }
 
     /**
-     * Children are recreated when the bounds change or none exist yet; a shown frame is hidden
-     * again and the listener is told.
+     * Existing icons are only moved to their new cells, and a selection moves with them. Children
+     * are recreated when none exist yet, or when the bounds change after type or page was set
+     * without refreshLayout; a shown frame is then hidden again and the listener is told.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (changed || childCount == 0) {
+        val outdated = type != builtType || page != builtPage
+        if (childCount == 0 || (changed && outdated)) {
             // Read before refreshLayout, which replaces the frame with a new hidden one.
             val wasSelected = selectedImageView?.visibility == View.VISIBLE
             refreshLayout()
             if (wasSelected) mOnScoreClicked?.onScoreRemoved()
+        } else {
+            placeIcons()
         }
     }
 
